The rewarded video does not track each showing properly, so native code can get a wrong answer or none at all. Whether the user earned the reward is only cleared when a new video loads. If no fresh load happens between two showings, a reward from the first showing is reported again for the second. When the game asks to show a video that is not ready, nothing happens and native code never hears a result. Each showing should report its own outcome exactly once, and a show request with no video ready should get an immediate "not rewarded" answer.

Today the class keeps a single isFinish flag. onRewarded sets it, onRewardedVideoAdLoaded clears it, and onRewardedVideoAdClosed passes it to AdSDK.onRewardClose before onClose starts the reload. That means the flag belongs to a load, not to a showing. loadAd returns early when mRewardedVideoAd.a() is already true, and in that case onRewardedVideoAdLoaded never fires and isFinish is never cleared. A showing that follows without a fresh load callback then starts with the previous showing's value.

Here is a concrete case under the present lines. The user watches a video to the end, onRewarded sets isFinish to true, and close reports true. If the next video is shown without onRewardedVideoAdLoaded running in between and the user closes it early, close again reports true. The game grants a reward that was not earned. With the new lines, onRewardedVideoAdOpened sets isFinish to false at the start of every showing, and close also resets it after reporting. The second showing therefore reports false.

The second gap is in showAd. It calls super.showAd() and then calls mRewardedVideoAd.b() only if the video is ready. When it is not ready, nothing else happens. No open or close callback will ever arrive, so onRewardClose is never called and the native side is left waiting for a result. With the new lines, a show request with no ready video calls AdSDK.getInstance().onRewardClose(false) right away and calls loadAd() so a video is requested. In that branch I also skip super.showAd(). No showing takes place, and the base class probably records a showing there that nothing would ever close again. If the state is stale, for example still LOAD_SUCCEED although a() is false, the loadAd guard still blocks the request. I leave that to the shared state machine.

I considered simply clearing isFinish in onRewardedVideoAdLoaded and in showAd and stopping there. That does not cover everything. It does not stop a close being reported twice, and it does not drop a reward callback that arrives outside a showing. So I add one field, inShowing. It is true from the start of a showing until its result has been reported. showAd sets it just before calling b(), and onRewardedVideoAdOpened sets it as well. onRewardedVideoAdClosed reports only while it is true and then clears it, so each showing reports exactly once. onRewarded only sets isFinish while a showing is in progress.

Setting inShowing in onRewardedVideoAdOpened as well as in showAd matters for existing callers. One test fetches the rewarded slot from AdSDK, calls onRewardedVideoAdOpened and then onRewardedVideoAdClosed directly, without going through showAd. It must still see exactly one onRewardClose with false, as it does today. Because opening marks the showing, that order still reports once. The test that drives onRewardedVideoAdFailedToLoad never touches these paths and behaves as before.

A second showAd call while a showing is in progress now returns at once. The close of the current showing reports the result. Reporting false or calling super.showAd() again would hand native code two answers for one request. In practice mRewardedVideoAd.a() is probably false during a showing anyway. Without this guard, though, the second call would fall into the not-ready branch and report a spurious false while the user is still watching.

There are edge cases. A close with no preceding open or showAd now reports nothing, where today it always reported. The SDK opens before it closes, so this only drops a result nobody is waiting for. A reward callback outside a showing is ignored. The reset in onRewardedVideoAdLoaded stays as it is, because it is harmless and keeps a freshly loaded video clean. The order in close is kept: the result is reported first and onClose runs after it, so the reload still starts afterwards.

Some comments have to follow the change. The header claims isFinish is cleared on each load and describes close without saying it reports once. The comment in onRewardedVideoAdClosed says isFinish is reset only on the next successful load, and that is no longer true. Both need rewriting so they match the per-showing behaviour. No public name changes. showAd, loadAd and every listener method keep their signatures, and the AdSDK constructor call is unaffected.

A test should pin down these behaviours. First, open, reward, close, open, close gives true and then false. Second, showAd with a() returning false calls onRewardClose(false) once, requests a load and never calls b(). Third, a repeated close after one open reports only once. Fourth, onRewarded before any open leaves the next close reporting false. Fifth, a second showAd during a showing produces no extra report.

@@ -1,7 +1,9 @@
 /*
- * Rewarded-video slot that registers itself, as a c, on the b returned by i.a. isFinish is cleared
- * on each successful load and set in onRewarded. On close it is handed to AdSDK.onRewardClose, so
- * native code learns whether onRewarded fired during that showing. loadAd uses the same state
+ * Rewarded-video slot that registers itself, as a c, on the b returned by i.a. Each showing starts
+ * with isFinish cleared; onRewarded sets it only while that showing is in progress. On close it is
+ * handed to AdSDK.onRewardClose once per showing, so native code learns whether onRewarded fired
+ * during that showing. A show request with no ready video is answered at once as not rewarded.
+ * loadAd uses the same state
  * guard as the interstitial and also skips the request when mRewardedVideoAd.a() is true.
  */
 package com.game.ad;
@@ -17,6 +19,8 @@
     private final String TAG = "===Rewarded: ";
     private b mRewardedVideoAd;
     private boolean isFinish = false;
+    // True from the start of a showing until its result has been reported to AdSDK.
+    private boolean inShowing = false;
 
     private  AdmobRewardVideo(){
 
@@ -47,18 +51,27 @@
         onLoadSuccess();
     }
     public void onRewardedVideoAdOpened() {
+        // A new showing starts unrewarded, whatever an earlier showing earned.
+        inShowing = true;
+        isFinish = false;
         onOpen();
     }
     public void onRewardedVideoStarted() {
     }
     public void onRewardedVideoAdClosed() {
-        // The result is reported before onClose starts the reload. isFinish is reset only when the
-        // next load succeeds.
-        AdSDK.getInstance().onRewardClose(isFinish);
+        // The result is reported once per showing, before onClose starts the reload. isFinish is
+        // cleared afterwards so nothing carries over to the next showing.
+        if(inShowing){
+            inShowing = false;
+            AdSDK.getInstance().onRewardClose(isFinish);
+        }
+        isFinish = false;
         onClose();
     }
     public void onRewarded(a_2 reward) {
-        isFinish =  true;
+        // A reward only counts for the showing in progress.
+        if(inShowing)
+            isFinish =  true;
     }
     public void onRewardedVideoAdLeftApplication() {
         onclick();
@@ -73,10 +86,20 @@
     }
 
     public void showAd() {
+        if(inShowing){
+            // A showing is already in progress; its close reports the result.
+            return;
+        }
+        if(!mRewardedVideoAd.a()){
+            // Nothing to show. Answer at once as not rewarded, so native code is not left waiting
+            // for a close that never comes, and ask for a new video.
+            AdSDK.getInstance().onRewardClose(false);
+            loadAd();
+            return;
+        }
         super.showAd();
-        if(mRewardedVideoAd.a()){
-            mRewardedVideoAd.b();
-        }
-
+        inShowing = true;
+        isFinish = false;
+        mRewardedVideoAd.b();
     }
 }
